When the heads of the two lists differ, a substitution weighing 1.0 is accepted at once, and removal and addition are never tried. This happens even when the substitution brings later transformations with it. For a pair like ([a, b], [b]), this yields a substitution plus a removal instead of the single removal of a. The shortcut should only apply when the substitution really leaves nothing else to do.

In the differing-heads case, lifted456 runs first under try_1_0 and yields a candidate list. If that list has exactly one element and the bound substitution weighs exactly 1.0, the code keeps the list as it is and skips lifted457 and lifted458. The comment gives the reason: "a single substitution of weight 1.0 cannot be improved upon". That holds for the substitution on its own. It does not hold for the whole candidate. lifted456 also binds substitutionResult and substitutionRest, and substitutionRest is probably the list of transformations derived for the two tails after substituting. The shortcut never looks at it, so a cheap head substitution followed by an expensive rest is still treated as optimal.

Take ([a, b], [b]). The heads a and b differ. Substituting a by b leaves ([b], []), which the removal case turns into a removal of b. So the only substitution candidate is the substitution plus that removal. If the substitution weighs 1.0, the list returns as it is. Removing a would leave ([b], [b]), which the equal-heads case finishes with no edits, so that alternative is never seen. After the fix, the non-empty rest disables the shortcut. lifted457 and lifted458 then add their candidates, and get$Simplest_0_0 chooses among all three kinds, presumably the lone removal of a. For ([name], [fullName]), the rest after the substitution is empty, so the shortcut still applies and the result is unchanged.

I considered comparing the total weight of the candidate with the cheapest possible alternative. That would mean guessing the weights of removals and additions, which this file does not know. The narrower condition is enough: the substitution is the whole answer only when substitutionRest is an empty list. Removal and addition cost something, and they leave at least one element still to handle, so nothing cheaper than that lone substitution exists. I add the check before the call to weight_0_0 so that currentTerm is not overwritten for nothing. The existing restore from candidatesBefore in the else branch still covers the cases where it is.

Edge cases: if substitutionRest is unbound or not a list, the shortcut is simply not taken. That costs extra search but never gives a wrong answer. The one-element test and the exact 1.0 comparison stay as they are. The header comment and the example comment inside the branch describe the shortcut, so both must mention the empty-rest condition to stay true.

A test should pin down ([a, b], [b]), or the model-level equivalent with two attributes where the first differs from the only new one. It should expect just the removal of the first attribute. The existing rename case for a single attribute should still yield one substitution.

@@ -4,7 +4,9 @@
  * both lists are empty it yields the empty list, and when the heads are equal it skips to the
  * tails. A leftover left element becomes a removal and a leftover right element becomes an
  * addition. When the heads differ it tries substitution, removal and addition through lifted456,
- * lifted457 and lifted458 and keeps the simplest result. Each removal or addition is weighted,
+ * lifted457 and lifted458 and keeps the simplest result; only a lone substitution of weight 1.0
+ * that leaves nothing else to transform is accepted without trying the others. Each removal or
+ * addition is weighted,
  * checked against the bound and subtracted from it before the recursive call on the rest.
  */
 package detection;
@@ -307,17 +309,24 @@
                       IStrategoTerm candidatesBefore = currentTerm;
                       IStrategoTerm candidates = currentTerm;
                       IStrategoTerm tail;
-                      // a single substitution of weight 1.0 cannot be improved upon
+                      // a lone substitution of weight 1.0 that leaves no further transformations
+                      // cannot be improved upon; a non-empty rest may make removal or addition
+                      // cheaper overall
                       if (currentTerm.getTermType() == IStrategoTerm.LIST && !((IStrategoList) currentTerm).isEmpty()
                           && (tail = ((IStrategoList) currentTerm).tail()).getTermType() == IStrategoTerm.LIST
                           && ((IStrategoList) tail).isEmpty()
                           && substitution.value != null
+                          && substitutionRest.value != null
+                          && substitutionRest.value.getTermType() == IStrategoTerm.LIST
+                          && ((IStrategoList) substitutionRest.value).isEmpty()
                           && (currentTerm = weight_0_0.instance.invoke(context, substitution.value)) != null
                           && currentTerm.getTermType() == IStrategoTerm.REAL
                           && 1.0 == ((IStrategoReal) currentTerm).realValue()) {
                         // Example: a one-element candidate list whose bound substitution weighs
-                        // 1.0 is kept as it is, so removal and addition are never tried. Any other
-                        // list, or any other weight, goes on to lifted457 and lifted458.
+                        // 1.0 and whose rest is empty is kept as it is, so removal and addition
+                        // are never tried. Any other list, any other weight, or a non-empty rest
+                        // goes on to lifted457 and lifted458; e.g. ([a, b], [b]) substitutes a by
+                        // b and then removes b, so removing a alone is still considered.
                         currentTerm = candidates;
                       } else {
                         // The test above may have overwritten currentTerm with the weight, so the
